Tapping twice in quick succession gives the user the same result twice in two of the click actions. With action 10, two instruction dialogs can open on top of each other, so closing one reveals another. With the image action, every tap starts its own load, and an earlier load that is still running can deliver its bitmap as well as the newer one. An open instruction dialog should make further taps do nothing, and a new image tap should replace a load that is still running. Single taps must behave as they do today.

Both problems have the same shape: the click method starts something that completes after it returns, and the next click does not check whether it is still going on. Action 10 creates a new InstructionDialogFragment on every click and calls show with the tag "INSTRUCTION_DIALOG", but it never looks that tag up. The image branch creates a new ShareImageCallback on every click, stores it in pendingImageTarget and passes it to req.into. The callback it overwrites in that field still has a live request in Picasso.

Take two fast taps on the same appointment. At present the first tap adds a fragment under "INSTRUCTION_DIALOG", the second adds another one under the same tag, and the user has to close two identical dialogs. With the new lines, the second tap finds the first fragment through findFragmentByTag and returns before it builds anything. Once the dialog is closed and its fragment is removed, the lookup gives null and the next tap opens the dialog normally.

I look the dialog up in the fragment manager rather than keep a flag on the handler. The appointment list adapter builds a handler with action 10 for each item it binds and passes a fragment manager to it, so taps on two neighbouring rows reach two different ClickHandler objects. A field on one of them would know nothing about the other, whereas the fragment manager is probably common to all rows. It also still knows the dialog when the system has restored it after a configuration change, which a field would not.

The lookup alone leaves a small gap. The show method only commits a transaction, and the fragment manager runs it in a later main-thread message. If the main thread is busy and both clicks are already queued, the second could run before that transaction, and the lookup would miss the dialog. With showNow the fragment is added before the first click returns, so the next lookup always sees it. Like show, it refuses to run after the state has been saved, so I am neither hiding nor adding a failure there.

For the image branch, suppose tap A starts a load and tap B follows before the bitmap arrives. At present B overwrites A's callback in the field, and nothing cancels A's request. Picasso holds A's callback only weakly from then on, so whether A also delivers depends on when the garbage collector runs: the user gets the result once or twice, more or less by chance. With the new lines A's request is cancelled, and only B's callback receives the bitmap.

Ignoring tap B would be the other option, in line with action 10. That needs to know when a load has finished or failed, and only ShareImageCallback receives that. Without such a signal, one failed load could block the action for good. Cancelling needs no completion signal, because cancelRequest does nothing for a target whose request has already ended. A tap made after a finished load therefore starts a fresh one, as it does today.

The order of the two Picasso calls matters. Both taps use the same imageUrl, and Picasso lets requests with the same key join one running download. If I cancelled A first, that download could be left without a request and be aborted, so an impatient user would restart it with each tap. Queuing B first keeps the download alive, and detaching A afterwards costs nothing. If the bitmap is already in the memory cache, req.into delivers it to B at once, and A is cancelled in the same click, before its own result can arrive.

One point still has to be checked: a cancelled target gets no further call, so ShareImageCallback must not open a progress view of its own in onPrepareLoad and rely on the bitmap to close it. Tests should click action 10 twice, also through two handlers with one fragment manager, and expect a single fragment under the tag, then dismiss it and expect the next click to open it again. For the image branch, two clicks during a delayed response should deliver exactly one bitmap, and a click after a completed load should deliver another.

@@ -86,13 +86,16 @@
     /**
      * Keeps the latest image callback reachable while its load is in flight. Picasso holds a
      * Target only weakly, so without this field the callback could be collected before the bitmap
-     * arrives. Each new click replaces the previous one.
+     * arrives. Each new click stores its own callback here and cancels the request of the one it
+     * replaces, so a load that has been overtaken no longer delivers its bitmap.
      */
     private var pendingImageTarget: ShareImageCallback? = null
 
     /**
-     * The branch depends only on action, so one handler always behaves the same way. The clicked
-     * view v is used only by actions 13, 15 and 16, which pass it on to the owner's method.
+     * The branch depends only on action, so one handler always takes the same branch. Two branches
+     * guard against a repeated click: action 10 ignores it while its dialog is open, and the image
+     * branch cancels the load that is still running. The clicked view v is used only by actions
+     * 13, 15 and 16, which pass it on to the owner's method.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -193,6 +196,13 @@
             10 -> {
                 val appointment = owner as AppointmentInfoModel.Order.Appointments
                 val fragmentManager = payload as FragmentManager
+                val dialogTag = "INSTRUCTION_DIALOG"
+                // The open dialog is looked up in the fragment manager and not remembered on this
+                // handler, because other handlers can open the same dialog through the same
+                // manager. While it is open, a further click does nothing.
+                if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                    return
+                }
                 val instructionDialogFragment = InstructionDialogFragment()
                 val bundle = Bundle()
                 // The notes and instruction lists are passed as they stand; a null list simply
@@ -200,7 +210,9 @@
                 bundle.putStringArrayList("notes", appointment.notes)
                 bundle.putStringArrayList("testInstruction", appointment.instructions)
                 instructionDialogFragment.arguments = bundle
-                instructionDialogFragment.show(fragmentManager, "INSTRUCTION_DIALOG")
+                // showNow adds the fragment before this click returns, so the lookup above finds it
+                // even if the next click is already waiting in the main thread's queue.
+                instructionDialogFragment.showNow(fragmentManager, dialogTag)
             }
             11 -> {
                 val historyAdapter = owner as BookHistoryFragment.HistoryAdapter
@@ -317,11 +329,18 @@
                 // built on the first image click.
                 val req = picassoInstance.load(imageUrl)
                 val bitmapLoadCallback = ShareImageCallback(viewActivity)
+                val replacedTarget = pendingImageTarget
                 pendingImageTarget = bitmapLoadCallback
                 // Must be called from the main thread. A bitmap already in the memory cache is
                 // delivered at once; otherwise the request is queued and the callback gets the
                 // bitmap when it arrives.
                 req.into(bitmapLoadCallback)
+                // The previous request is cancelled only after the new one is queued. Both load the
+                // same URL, so the new request can join a running download instead of having it
+                // aborted and started again. Cancelling a finished request does nothing.
+                if (replacedTarget != null) {
+                    picassoInstance.cancelRequest(replacedTarget)
+                }
             }
         }
     }
